Asking TPlKOI8U to create an instance for a class derived from it does not respect the class passed in. The instance-making method ignores Self and always returns a plain TPlKOI8U, so anything the derived class overrides is silently lost. When Self names a derived class that inherits this method, the result should be an instance of that class. If the class cannot be built without arguments, the call should fail with an error naming it instead of handing back the base type. TPlKOI8U itself, null and classes outside this family must keep giving a plain TPlKOI8U.

The instance-making method, create__fpcvirtualclassmethod__, takes a class reference called Self and then does nothing with it. Its own comment admits as much: every call builds exactly a TPlKOI8U. That is right when Self is TPlKOI8U and wrong when Self is a class derived from it. The signature accepts any class extending TPlCharset, and TPlKOI8U is not final, so a derived class is a legitimate thing to pass.

The failure is quiet. Suppose a class Sub extends TPlKOI8U, has an ordinary constructor without arguments, and overrides getDescription. Calling create__fpcvirtualclassmethod__(Sub.class) today reaches the unconditional return and yields a TPlKOI8U. The override never runs, and nothing throws, because the result satisfies the declared return type. A caller only finds out by noticing the wrong text or by failing later on a cast to Sub.

The static create method gets to the same place through its procedure variable. If the lookup climbs to an inherited method when the derived class declares none, as it probably does, then create(Sub.class) shows the same fault. The remedy therefore belongs in the instance-making method and not in create: a direct call and a dispatched one then get the same answer, and the dispatch itself can stay as it is. A derived class that declares its own instance-making method presumably still wins the dispatch, and that is how it should be.

I could demand that every derived class redeclare the method. That leaves the trap in place, because forgetting to do it produces a valid-looking object of the wrong type. Self already carries the information needed, so using it is the smaller and more dependable answer. The standard reflection classes are enough: asSubclass narrows the type safely, and getDeclaredConstructor followed by newInstance builds the object.

The condition has to be narrow. Only a class that is assignable to TPlKOI8U and is not TPlKOI8U itself should take the new route. Null reaches the plain return today when the method is called directly, and so does a class from elsewhere in the TPlCharset hierarchy, such as TPlASCII. I keep both outcomes. The predicate tests null first, because isAssignableFrom would throw on it, and it excludes TPlKOI8U by equality so that the common case never touches reflection.

With the new lines, Sub.class passes the predicate, goes through asSubclass, and comes back as a Sub, so its getDescription override is the one that answers. TPlKOI8U.class fails the predicate on the equality test and falls to the same return statement as before, giving a plain TPlKOI8U. TPlASCII.class fails on assignability, since TPlASCII is the parent and not a child, and also ends at the plain return.

A derived class may not be constructible this way: it may be abstract, may only have constructors with parameters, or may hide its constructor from this class. Today such a class gets the base object. Falling back to that would preserve exactly the silent substitution I want gone, so I raise an IllegalArgumentException that carries the class name and keeps the reflective failure as its cause. I do not force access with setAccessible either; a constructor that is out of reach was probably made so on purpose, and the error says which class is affected.

There is one more kind of failure, where the constructor is found and itself throws. Reflection wraps that in an InvocationTargetException, which would be a strange thing to show someone who expects the behaviour of a plain new. So unchecked exceptions and errors are taken out of the wrapper and thrown as they are. Only a checked exception from the constructor ends up as the cause of the IllegalArgumentException, since the method declares none. When the call comes through create, the procedure variable may add a wrapper of its own; that still has to be checked against the runtime library, and I leave that layer alone.

The helpers are private and static, and their names carry KOI8U. The parent classes may well have static methods with general names, and a private method with a matching signature would clash with an accessible inherited one. The comments need attention too. The remark that Self is not consulted becomes false, and the notes on create, on invoke and at the head of the class should say that the object returned can be of a derived type. The cast in invoke needs no change, because a derived instance passes it.

A test should pin the exact runtime class and not just instanceof, since instanceof TPlKOI8U holds both before and after. I would check getClass() for Sub, for TPlKOI8U and for null through the instance-making method, and for Sub and TPlKOI8U through create as well. An abstract derived class should produce the IllegalArgumentException with its name in the message, and a constructor that throws IllegalStateException should let that same exception through on a direct call.

@@ -1,6 +1,7 @@
 /*
  * Describes the KOI8-U character set on top of TPlASCII. The static create method reaches the
- * instance-making method through a Free Pascal RTL procedure variable. Each getter returns a fixed
+ * instance-making method through a Free Pascal RTL procedure variable. That method builds the class
+ * named by Self when it is a descendant of this one. Each getter returns a fixed
  * string for lookup and display.
  */
 package obnorix.Base;
@@ -14,7 +15,15 @@
   protected static boolean allowSerializationData(java.lang.Class<? extends TPlCharset> Self) { return TPlASCII.allowSerializationData(Self); }
   protected static boolean allowSerializationData__fpcvirtualclassmethod__(java.lang.Class<? extends TPlCharset> Self) { return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(Self); }
 
-  // Dispatches to the virtual class constructor through a procedure variable.
+  // True only for classes strictly below TPlKOI8U. Null, TPlKOI8U itself and classes from other
+  // branches of TPlCharset all give false.
+  private static boolean isKOI8UDescendant(java.lang.Class<? extends TPlCharset> Self)
+  {
+    return (Self != null) && !TPlKOI8U.class.equals(Self) && TPlKOI8U.class.isAssignableFrom(Self);
+  }
+
+  // Dispatches to the virtual class constructor through a procedure variable. The result can be an
+  // instance of a descendant when Self names one.
   public static TPlKOI8U create(java.lang.Class<? extends TPlCharset> Self)
   {
     CreateProcVarType lv___fpcselfclassvar = new CreateProcVarType();
@@ -29,7 +38,12 @@
 
   public static TPlKOI8U create__fpcvirtualclassmethod__(java.lang.Class<? extends TPlCharset> Self)
   {
-    // Self is not consulted, so every call builds exactly a TPlKOI8U.
+    // A descendant that inherits this method still gets an instance of its own class.
+    if (isKOI8UDescendant(Self))
+    {
+      return createKOI8UDescendant(Self.asSubclass(TPlKOI8U.class));
+    }
+    // Everything else, null included, builds exactly a TPlKOI8U.
     return new obnorix.Base.TPlKOI8U();
   }
 
@@ -64,6 +78,39 @@
     return "Cyrillic/Ukrainian (KOI8-U)";
   }
 
+  // Builds the descendant through its constructor without arguments.
+  private static TPlKOI8U createKOI8UDescendant(java.lang.Class<? extends TPlKOI8U> descendant)
+  {
+    try
+    {
+      return descendant.getDeclaredConstructor().newInstance();
+    }
+    catch (java.lang.reflect.InvocationTargetException error)
+    {
+      // The constructor itself failed, so unchecked failures surface just as they would from new.
+      java.lang.Throwable cause = error.getCause();
+      if (cause instanceof java.lang.RuntimeException)
+      {
+        throw (java.lang.RuntimeException)cause;
+      }
+      if (cause instanceof java.lang.Error)
+      {
+        throw (java.lang.Error)cause;
+      }
+      throw newKOI8UDescendantError(descendant, cause);
+    }
+    catch (java.lang.ReflectiveOperationException error)
+    {
+      // Abstract class, no constructor without arguments, or a constructor out of reach.
+      throw newKOI8UDescendantError(descendant, error);
+    }
+  }
+
+  private static java.lang.IllegalArgumentException newKOI8UDescendantError(java.lang.Class<? extends TPlKOI8U> descendant, java.lang.Throwable cause)
+  {
+    return new java.lang.IllegalArgumentException("Cannot create " + descendant.getName() + " without arguments", cause);
+  }
+
   private static final class CreateProcVarType extends org.freepascal.rtl.FpcBaseProcVarType
   {
     public CreateProcVarType() 
@@ -82,7 +129,8 @@
 
     public final TPlKOI8U invoke() 
     {
-      // Passes an empty argument array and casts the returned object to TPlKOI8U.
+      // Passes an empty argument array and casts the returned object to TPlKOI8U, which also admits
+      // an instance of a descendant.
       return (TPlKOI8U)invokeObjectFunc(new Object[]{});
     }
   }
